The logging wrapper treats exceptions unevenly on the Loggly side. The debug and warning overloads that take an exception pass it to Loggly, but the error overload hands Loggly only the message, so remote logs for errors carry no stack trace at all. Info and verbose have no exception overload. Every level should accept an exception, and whatever the Android log records about it should reach Loggly as well. Otherwise the remote log gives the least detail for the failures that matter most. The Android output and the current overloads must keep behaving as they do now.

Each method in this wrapper does two things under the LOG flag. It calls the matching android.util.Log method, then calls the matching Loggly method inside a try block that swallows anything Loggly throws. The exception-taking overloads are where the two sinks drift apart. d(tag, string, e) and w(tag, string, e) forward the exception to both sinks. e(tag, string, e) passes it to android.util.Log.e but calls Loggly.e(tag, string), so the Throwable never reaches the remote side. i and v have no exception overload at all.

The gap in e is a real cost. Callers use that overload for actual failures, for example the connection-detection error handler, which passes the caught exception. Logcat on the device gets the full trace, but the remote log, which is the only one anyone sees for a field install, gets a bare sentence. Other call sites compensate by folding ex.getMessage() into the message and calling the two-argument e. That is a symptom of the same gap.

The obvious fix would be Loggly.e(tag, string, e), by analogy with the d and w overloads. However, the file only ever calls Loggly.e with two arguments, and I don't want to assume a three-argument form that I have no evidence for. The same applies to i and v. What I can rely on is android.util.Log.getStackTraceString, from the platform API the file already uses. It is also the exact text the Android log appends when given a Throwable. So for the levels where Loggly only takes a message, I will append that trace to the message. d and w keep calling the Loggly overloads they already use, so their remote output does not change.

I'll put the formatting in one private helper, withStackTrace(string, tr), near the LOG constant. It returns the message, a newline, and the trace. Where the platform produces no trace, it returns the message unchanged. The empty case is real and not only theoretical. getStackTraceString returns an empty string for a null Throwable, and it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. Without the check, those cases would leave a dangling newline on the remote message. With it, they produce exactly what the remote log gets today. I also check for null defensively. That costs nothing.

Where the helper runs matters. The header comment promises that only the Android side can throw from these methods. In a plain JVM unit test the android.util.Log stubs throw on any call, and getStackTraceString is one of them. So I call withStackTrace inside the existing try block, as the argument to the Loggly call. If formatting fails, it is swallowed along with any Loggly failure, and the Android call has already run first, as the inline comment in i says. I will adjust the header comment to say that failures while preparing the Loggly message are discarded too.

The new overloads are i(tag, string, e) and v(tag, string, e). They follow the existing shape exactly: the LOG guard, android.util.Log.i or android.util.Log.v with the Throwable, then Loggly with the message carrying the trace. The catch variable is named ex, as in the other exception overloads, so it doesn't shadow the parameter e. The parameter type stays Exception rather than Throwable to match its siblings. Widening it would be source-compatible for callers, but the d and w overloads pass the value straight to Loggly, and I have no evidence that Loggly accepts a plain Throwable.

Compatibility is straightforward. No existing signature changes, and the added methods are overloads with a third parameter, so no current call resolves differently. Every two-argument call compiles and behaves as before. The three-argument e and w calls keep their Android output unchanged. The only observable difference is richer text on the Loggly side for e, plus the new i and v entry points. I will also extend the class Javadoc to state the contract that every level accepts an exception and forwards its details to both sinks. I'll add short Javadoc to the new overloads and the changed e overload, in the same voice as the existing note on d.

As a concrete case, take Log.e(TAG, "Connection detection error ", ex) with ex a java.io.IOException whose message is "timeout". Today, logcat shows the message followed by the IOException trace, and Loggly receives only "Connection detection error ". Afterwards, logcat is unchanged. Loggly receives "Connection detection error " followed by a newline and "java.io.IOException: timeout" with its "at ..." frames. That matches what logcat prints.

As a second case, take the same call where ex wraps a java.net.UnknownHostException. The platform hides that trace and getStackTraceString returns an empty string, so the helper returns the message as is. Loggly again receives "Connection detection error ", identical to today, and logcat also shows no trace. Both sinks agree.

A test should cover these points. For a regular exception, the message passed to Loggly.e, Loggly.i and Loggly.v starts with the caller's message and contains the exception's class name and message. For an UnknownHostException anywhere in the cause chain, the message passed to Loggly is exactly the caller's message. The Android calls receive the original message and the Throwable object untouched. A failure thrown from the formatting or from Loggly does not propagate out of the wrapper. The two-argument overloads should also be checked to confirm they still pass the message to Loggly unchanged.

I am leaving the call sites that concatenate getMessage() into two-argument e calls as they are. Switching them to the exception overload is a reasonable follow-up, but it is a change to those classes and not to this wrapper.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each log call to android.util.Log and to the Loggly library, gated by the LOG flag. Any
- * exception from the Loggly call is caught and discarded, so only the Android side can throw from
- * these methods.
+ * exception from the Loggly call, or from preparing its message, is caught and discarded, so only
+ * the Android side can throw from these methods. Every level has an overload taking an exception,
+ * and each of them hands the exception's details to Loggly as well as to the Android log.
  */
 package id.telepon.android.util;
 
@@ -9,12 +10,29 @@
 
 /**
  * Log wrapper that writes both to the Android log and to Loggly.
+ * <p>
+ * Exceptions passed to any level reach Loggly too: either as the exception itself, where Loggly
+ * takes one, or as its stack trace appended to the message.
  */
 public class Log {
     /**
      * Compile-time constant; setting it false makes every method here do nothing.
      */
     static final boolean LOG = true;
+
+    /**
+     * Appends the stack trace of the given exception to a message, for Loggly levels that only
+     * accept a message. The Android log builds the same text itself in its own overloads. If the
+     * Android side yields no trace (for instance for a host lookup failure, which it deliberately
+     * hides), the message is returned unchanged.
+     */
+    private static String withStackTrace(String string, Throwable tr) {
+        String trace = android.util.Log.getStackTraceString(tr);
+        if (trace == null || trace.length() == 0) {
+            return string;
+        }
+        return string + "\n" + trace;
+    }
 
     public static void i(String tag, String string) {
         if (LOG) {
@@ -24,6 +42,19 @@
             try {
                 Loggly.i(tag, string);
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Passes the exception to the Android log and its stack trace to Loggly.
+     */
+    public static void i(String tag, String string, Exception e) {
+        if (LOG) {
+            android.util.Log.i(tag, string, e);
+            try {
+                Loggly.i(tag, withStackTrace(string, e));
+            } catch (Exception ex) {
             }
         }
     }
@@ -38,11 +69,14 @@
         }
     }
 
+    /**
+     * Passes the exception to the Android log and its stack trace to Loggly.
+     */
     public static void e(String tag, String string, Exception e) {
         if (LOG) {
             android.util.Log.e(tag, string, e);
             try {
-                Loggly.e(tag, string);
+                Loggly.e(tag, withStackTrace(string, e));
             } catch (Exception ex) {
             }
         }
@@ -81,6 +115,19 @@
         }
     }
 
+    /**
+     * Passes the exception to the Android log and its stack trace to Loggly.
+     */
+    public static void v(String tag, String string, Exception e) {
+        if (LOG) {
+            android.util.Log.v(tag, string, e);
+            try {
+                Loggly.v(tag, withStackTrace(string, e));
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public static void w(String tag, String string) {
         if (LOG) {
             android.util.Log.w(tag, string);
